Category rows do not always restart or finish their fade-in cleanly. A fade left over from before `resetAnimation` can shut off the fades that should follow it. `resetAnimation(true)` still leaves waiting rows blank, a fade cancelled midway leaves its row half transparent, and restarting in a scrolled list keeps rows invisible for seconds.

After a reset, leftover fades should stop at once with their rows fully visible. Only a fade that runs to its end should switch later ones off. Stagger should count from the first row faded. Rows scrolled away mid-fade should be opaque and reusable.

The fade-in state lives in two public fields. `lastAnimatedPosition` holds the highest position whose fade has started, and `animating` blocks new fades once it is true. `animateItem` sets the row to alpha 0, starts a 400 ms fade after a delay of `position * 20`, and its end listener sets `animating` to true. So a pass is meant to cover the rows bound until the first fade completes, and I want to keep that rule.

The trouble is that the adapter starts fades and then forgets them. `resetAnimation` only writes the two fields. A fade already on its way keeps its listener, and that listener writes to the same `animating` flag that the new pass depends on. Nothing ties the callback to the pass that started it.

Take row 0 starting its fade, and `resetAnimation(false)` arriving 150 ms later. Say row 0 of the new pass is bound in a fresh view 10 ms after that, so its fade should end around 560 ms on the same clock. Under the present code the old fade ends at 400 ms and sets `animating` to true. Any row bound between 400 and 560 ms then appears without a fade, although nothing in the new pass has finished. With the new code the old fade is stopped at 150 ms without its listener, and the flag first turns true at about 560 ms.

The opposite call has its own gap. The comment on `resetAnimation` says that passing true suppresses every fade, but only future ones are suppressed. With stagger on, row 10 waits 200 ms at alpha 0. If the reset comes at 100 ms, the row stays blank for another 100 ms and then takes 400 ms to become visible. After the change it is opaque as soon as the reset runs. `CategoryHomeFragment` does call `resetAnimation(true)`, so this is the path that matters to it, and the signature it uses stays as it is.

Cancellation is the third weak point. An Android animator that is cancelled calls `onAnimationEnd` as well as `onAnimationCancel`. The listener here only overrides the former, so a cancelled fade counts as a completed one. The stock item animator of `RecyclerView` cancels whatever `view.animate()` is running before it moves a row, and a cancelled fade leaves alpha wherever it happened to be. The row can therefore stay half transparent while `animating` also flips to true.

The last one is the delay. It is computed from the absolute position, which is fine when a pass begins at row 0. If the list is scrolled so that the first row bound after a reset is position 100, that row waits 2000 ms at alpha 0 before its fade even begins, and row 105 waits 2100 ms. Counting from the first row that fades in the pass gives 0 ms and 100 ms instead. For a pass that starts at position 0 the subtraction changes nothing: position 5 still waits 100 ms.

I considered stamping each fade with a pass number and having the listener ignore a stale stamp. That fixes the flag but nothing else, since old rows would still be blank through their delay. The adapter has to be able to reach the rows that are fading, so I keep a small list of their holders, and `resetAnimation` ends each one. Once leftover fades are really gone, a pass number has no job left.

The work splits into two helpers because there are two ways a fade ends. `settleRow` does the bookkeeping: it takes the holder off the list, clears its `fadePosition` and sets alpha to 1. The fade's own end callback uses it, since cancelling an animator from inside its own end callback is best avoided. `endFade` is for the adapter stopping a fade itself; it detaches the listener, cancels, then settles the row. It returns early if the holder has no fade, so it never cancels an animation that belongs to the item animator.

The listener gets a `cancelled` flag set in `onAnimationCancel`. When something outside the adapter cancels the fade, `onAnimationEnd` still settles the row, so it ends up opaque, but it leaves `animating` alone. A natural end sets the flag exactly as it does now. I add the holder to the list before calling `start()`, so an end callback that arrives very early, as with animations switched off on the device, still finds consistent state.

Rebinding needs some care. Today a row that is bound again mid-fade at the same position simply goes on fading, because its position is no longer above `lastAnimatedPosition`. Ending the fade on every bind would make such a row jump, so `animateItem` returns early when `fadePosition` equals the bound position. If the holder is bound to a different position, the old fade says nothing about the new entry and is ended first. That check comes before the `animating` test, because a suppressed bind must also not inherit a partly transparent view. A row whose position shifts mid-fade and is then rebound will become opaque at once, which I accept.

Recycling follows from the same idea. `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` refuses to recycle such a view unless `onFailedToRecycleView` says otherwise. So a row scrolled off during its fade is dropped, and its fade carries on unseen and can still set `animating`. Overriding that method to end the fade makes the row reusable. I return the negation of `hasTransientState()` rather than plain true, since `setBitmapWithAnimation` on the inner view probably runs an animation of its own and I do not want to force that view back into the pool. For a row held back by something else the answer is still false, which is the default.

Holding strong references to holders is not a concern here. Each one leaves the list when its fade ends, is cancelled, is reset or is recycled, so the list is bounded by the fades in flight. Everything happens on the main thread, so no locking is needed. `resetAnimation` walks the list from the back because ending a fade removes the entry.

For compatibility, `animating`, `lastAnimatedPosition` and `staggerEnabled` keep their names, types and starting values, and `resetAnimation` keeps its signature. `animateItem` is private, so it can take the holder instead of the view. The comments on `animating`, on `resetAnimation` and at the top of the class describe the old lifetime and have to say what happens now.

Tests should pin the lifetime rules rather than the look. Start a fade, call `resetAnimation(false)`, and check that the old row has alpha 1 and `animating` stays false until a new fade completes. Call `resetAnimation(true)` during a stagger wait and check that the row is opaque. Cancel a fade from outside and expect alpha 1 with `animating` unchanged. Bind position 100 first after a reset and expect no start delay, with position 105 waiting 100 ms. Finally, rebind a fading row at its own position and confirm that the fade continues.

@@ -2,7 +2,9 @@
  * Binds category entries into RecyclerView rows, each showing a category name, three book titles
  * and a cover image taken from VolleyLoader's cache or else fetched through it. A fade-in plays
  * only for positions above the highest one already animated, tracked in lastAnimatedPosition and
- * cleared by resetAnimation. Row taps go through one shared OnClickListener that reads the row
+ * cleared by resetAnimation. resetAnimation also stops the fades still running, and a row that
+ * leaves the list mid-fade is made opaque before it is reused, so no fade outlives the pass or
+ * the row it was started for. Row taps go through one shared OnClickListener that reads the row
  * position from the view tag and forwards it to the registered ItemClickListener, so
  * setItemClickListener must run before rows are bound for taps to be wired. setData and
  * restoreData swap the backing list without notifying the adapter, so callers must refresh the
@@ -52,11 +54,21 @@
      */
     public int lastAnimatedPosition = -1;
     /**
-     * While true, animateItem does nothing. It becomes true when any fade finishes, or through
-     * resetAnimation(true).
+     * Position of the first row that faded in during the current pass. Stagger delays are counted
+     * from it, so a pass that starts in a scrolled list does not begin with a long blank wait.
+     */
+    private int firstAnimatedPosition = 0;
+    /**
+     * While true, animateItem starts no fade. It becomes true when any fade runs to its end, or
+     * through resetAnimation(true). A fade that is cut short leaves it as it is.
      */
     public boolean animating = false;
     public boolean staggerEnabled = true;
+    /**
+     * Rows whose fade-in is waiting or running. A row is added when its fade starts and is taken
+     * out by settleRow.
+     */
+    private final List<ItemViewHolder> fadingHolders = new ArrayList<>();
 
     public CategoryHomeRecyclerAdapter(Context context, List<CategoryDetailBean> list) {
         inflater = LayoutInflater.from(context);
@@ -110,36 +122,90 @@
     }
 
     /**
-     * Clears lastAnimatedPosition so the next binds fade in again from position 0. Passing true
-     * suppresses every fade until this is called again with false.
+     * Starts a new pass. Fades still waiting or running are stopped with their rows opaque, and
+     * lastAnimatedPosition is cleared so the next binds fade in again, whatever their position.
+     * Passing true suppresses every fade until this is called again with false.
      */
     public void resetAnimation(boolean status) {
+        // Goes backwards because endFade takes the row out of the list.
+        for (int i = fadingHolders.size() - 1; i >= 0; i--) {
+            endFade(fadingHolders.get(i));
+        }
         animating = status;
         lastAnimatedPosition = -1;
     }
 
-    private void animateItem(View v, int position) {
+    /**
+     * Makes the row opaque and forgets its fade. It does not touch the animator, so the fade's own
+     * end callback can call it.
+     */
+    private void settleRow(ItemViewHolder holder) {
+        fadingHolders.remove(holder);
+        holder.fadePosition = RecyclerView.NO_POSITION;
+        holder.itemView.setAlpha(1f);
+    }
+
+    /**
+     * Stops the row's fade, if it has one, and leaves the row opaque. A fade stopped here does not
+     * count as finished, so animating keeps its value.
+     */
+    private void endFade(ItemViewHolder holder) {
+        // Without a fade of ours, any animation on the view belongs to someone else.
+        if (holder.fadePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener goes first, otherwise the cancel would report back to it.
+        holder.itemView.animate().setListener(null).cancel();
+        settleRow(holder);
+    }
+
+    private void animateItem(final ItemViewHolder holder, int position) {
+        // A row bound again at the position it is fading in for keeps that fade.
+        if (holder.fadePosition == position) {
+            return;
+        }
+        // A fade started for another position must not dim the entry bound now, even when new
+        // fades are suppressed.
+        endFade(holder);
         if (animating) {
             return;
         }
         // Only positions above the previous maximum animate, so scrolling back up does not replay
         // fades.
         if (position > lastAnimatedPosition) {
+            if (lastAnimatedPosition < 0) {
+                firstAnimatedPosition = position;
+            }
             lastAnimatedPosition = position;
-            v.setAlpha(0f);
-            // With stagger on, position 5 waits 5 * 20 = 100 ms and then fades over 400 ms, while
-            // position 20 waits 400 ms.
-            v.animate()
+            // Registered before the start, so an immediate end callback finds the row.
+            holder.fadePosition = position;
+            fadingHolders.add(holder);
+            holder.itemView.setAlpha(0f);
+            // With stagger on, the first row of the pass fades at once and the row five positions
+            // further waits 5 * 20 = 100 ms. Each fade then takes 400 ms.
+            holder.itemView.animate()
                     .alpha(1.0f)
-                    .setStartDelay(staggerEnabled ? position * 20 : 0)
+                    .setStartDelay(staggerEnabled ? (position - firstAnimatedPosition) * 20 : 0)
                     .setInterpolator(new DecelerateInterpolator(0.8f))
                     .setDuration(400)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The first fade to finish sets animating, which stops all later binds
-                            // from animating until resetAnimation(false).
-                            animating = true;
+                            // Also runs after a cancel from outside, for example by the item
+                            // animator, which would otherwise leave the row half transparent.
+                            settleRow(holder);
+                            // The first fade to run to its end sets animating, which stops all
+                            // later binds from animating until resetAnimation(false).
+                            if (!cancelled) {
+                                animating = true;
+                            }
                         }
                     })
                     .start();
@@ -148,7 +214,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        animateItem(holder.itemView, position);
+        animateItem(holder, position);
         CategoryItemView categoryView = holder.categoryItemView;
         CategoryDetailBean categoryDetailBean = dataList.get(position);
         categoryView.setTexts(categoryDetailBean.getName(), categoryDetailBean.getFirstBookName(), categoryDetailBean.getSecondBookName(), categoryDetailBean.getThirdBookName());
@@ -188,8 +254,24 @@
 
     }
 
+    /**
+     * A running fade gives the row transient state, which keeps RecyclerView from recycling it.
+     * Ending the fade here lets the row be reused instead of being dropped with its fade running.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ItemViewHolder holder) {
+        endFade(holder);
+        // Something other than the fade, such as an animation inside the row, may still hold
+        // transient state. The row is then not recycled.
+        return !holder.itemView.hasTransientState();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public CategoryItemView categoryItemView;
+        /**
+         * Position this row is fading in for, or NO_POSITION when it has no fade.
+         */
+        private int fadePosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
